A QR code may or may not be tied to an outlet and a counter, but the only way to tell is to fetch the nullable ids and compare them with null. Callers need a simple, explicit way to ask whether either one is present before using its id.

The record keeps outletId and counterId as Integer, and the field comment says they stay null when the JSON has no value and must be null-checked before unboxing. The class itself offers nothing for that check. Each caller has to call getOutletId() or getCounterId() and compare the result with null. The code that builds a NoboPayQRCode copies getCounterId() and getOutletId() straight into setters. If those setters take primitives, a QR code without a counter would probably fail there with a NullPointerException. The DTO already knows whether the values are present, so it should answer that question itself.

I will add two small boolean queries, hasOutlet() and hasCounter(), that return whether the matching id is non-null. I am deliberately not using an is or get prefix such as isBoundToCounter. Jackson would detect that as a bean property and write an extra key when the object is serialized, which would change the JSON this DTO produces. A has prefix is not auto-detected, so the serialized form stays exactly as it is today. I am also not adding defaulting getters that return 0 for a missing id. That would hide the difference between "no counter" and a real id, and the field comment deliberately keeps that difference visible.

Nothing else changes. The getters still return the raw Integer, so the existing mapping code compiles and behaves as before. toString is untouched, and so are the setters and the primitive qrId and userId. The field comment has to be mended so that it points readers to the new checks. A test should deserialize JSON without counterId and confirm that hasCounter() is false while getCounterId() is null. It should also check that the serialized output gains no new keys.

Take a payload with outletId 4 and no counterId. Today getOutletId() gives 4 and getCounterId() gives null, and nothing else says so. With the change, hasOutlet() is true and hasCounter() is false. If counterId is 7, hasCounter() becomes true.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * qrId and userId are primitives, so a missing value reads as 0. outletId and counterId are
-     * Integer, so they stay null when absent and must be null-checked before unboxing.
+     * Integer, so they stay null when absent; check hasOutlet() and hasCounter() before unboxing
+     * them.
      */
     private int qrId;
     /**
@@ -58,6 +59,21 @@
 
     public String getCounterName() {
         return counterName;
+    }
+
+    /**
+     * True when this code is tied to an outlet. Deliberately not prefixed with get or is, so
+     * Jackson does not pick it up as a property.
+     */
+    public boolean hasOutlet() {
+        return outletId != null;
+    }
+
+    /**
+     * True when this code is tied to a counter.
+     */
+    public boolean hasCounter() {
+        return counterId != null;
     }
 
     public Integer getOutletId() {
